The voice verification link on the login screen has none of the protection the SMS button has. Tapping it sends whatever is in the phone field to the voice-code service, even if the number is obviously invalid. Every tap fires another request, so a user can trigger a string of voice calls to the same phone.

Asking for a voice code should work like asking for an SMS code:
- Reject an invalid phone number with the same message.
- After a request, block further voice requests for a minute and show the seconds left.
- Let the user try again straight away if the request fails.

Today the click handler's voice_verification_code case calls initVoice directly. Its own comment says it sends the phone field as typed, without the isMobileNum check the SMS path uses. initVoice builds a map with only the phone and posts it to the voice message action. A reply whose data status is "1" shows 语音验证码已发送. Any other status shows nothing. A null result shows 网络异常. Nothing remembers that a request was just made, so the next tap sends the next request.

The SMS path in the same switch works differently. It first recolours the button for an 11-character field. It then checks isMobileNum on the editable text. Only if that passes does it start countUtil, the TimeCountUtil built in initView with 60000 and 1000, and then call sendVerifyCode. An invalid number gets 手机号码不正确 and no request. So the file already has a clear idea of how a code request should be gated. The voice link just never got it. This is the gap I want to close. It belongs to this screen's job of asking a server for login codes.

Here is a first example under the current lines. A user types 12345 and taps the voice link. The map's phone is "12345" and the request goes out anyway. A second example: a user types 13812345678 and taps the link three times in quick succession. Three voice requests go out, and three calls may come in. Under the new lines, 12345 gives the toast 手机号码不正确 and sends nothing, exactly as the SMS button does. For 13812345678, the first tap sends one request and disables the link. The link then reads about sixty seconds counting down. Taps during that time do nothing, and after the minute the original label comes back.

The obvious shortcut is to reuse TimeCountUtil for the voice link. I don't want to. Its constructor is given the SMS Button, and it probably drives that button's text and its startFlag, which onClick and afterTextChanged both read to recolour the SMS button. Sharing one instance would tie the two countdowns together. Creating a second instance for a TextView rests on a signature I would have to check first. Its startFlag semantics are also shared state the SMS path depends on. Android's own CountDownTimer in android.os is part of the platform and needs nothing beyond one new import. It gives me onTick and onFinish, which is all a label countdown needs. I keep a single field for it, voiceCountDown, which is null whenever no voice request is waiting. That one field doubles as the "busy" signal, so I need no extra boolean.

The countdown needs a label to return to. The voice TextView's text comes from the layout, and I don't want to hard-code a copy of it here. So initView reads the text once, right after finding the views, and stores it as a String in voiceLabel. Storing toString() rather than the CharSequence avoids holding a reference to something the view might later reuse. The wait length and tick length go into two constants, 60000 and 1000. These match the numbers the SMS countdown is built with, so both paths block for the same minute.

The click case becomes small. If voiceCountDown is not null, the tap is ignored. Normally the view is disabled while counting, so this is only a backstop. Otherwise, isMobileNum is checked on the editable text just as the SMS case does. If it passes, the countdown starts and then initVoice runs. If it fails, the same 手机号码不正确 toast appears. The comment that says the voice path skips isMobileNum becomes false, so I rewrite it to describe the new gate.

startVoiceCountdown first clears any earlier timer through cancelVoiceCountdown, which keeps it safe to call twice. It then disables the link and starts a CountDownTimer. On each tick it shows the remaining seconds as millisUntilFinished / 1000 followed by 秒后可再次获取语音验证码. Integer division means the first tick shows 60 or 59, depending on how many milliseconds passed before it fired. On finish it calls resetVoiceLabel. That method sets voiceCountDown to null, re-enables the link and puts voiceLabel back. cancelVoiceCountdown cancels the timer if there is one, then resets the label the same way.

Failure handling matters. Otherwise a refused request would lock the user out for a full minute with no code coming. In initVoice's callback, a parsed bean whose status is "1" keeps its toast. Any other outcome of a non-null result now cancels the countdown, so the link can be tapped again at once; that covers a null bean or a status that isn't "1". It still shows no toast, as before. A null result keeps its 网络异常 toast and also cancels the countdown. I update the comment on the status check so it no longer claims other statuses only show nothing. The existing bean.getData().getStatus() chain stays as it is. Guarding it is outside this task.

The callbacks in this file already call Toast directly from onResponse, so OkhttpManager probably delivers replies on the main thread. That makes cancelling the timer and touching the TextView from there safe. This should still be confirmed in OkhttpManager. If it turned out to call back on a worker thread, the existing toasts would already be broken in the same way.

The timer must not outlive the activity. startNextActivity calls finish() on every successful route, and the back stack or the system can destroy the screen at any point. A running CountDownTimer keeps posting ticks to a Handler and would hold the activity through its anonymous subclass. So I add onDestroy right after onCreate. It cancels the timer if present and clears the field, then calls super.onDestroy(). It doesn't touch the label there, since the views are going away anyway.

A late reply after destruction could still call cancelVoiceCountdown. That cancels nothing and sets text on a view nobody sees, which is harmless. Rotation is a related case. A recreated activity starts with a fresh null timer and the layout's label, so the minute resets. That matches how countUtil behaves today, since it is also rebuilt in initView.

The rest of the screen is untouched. The SMS button, its recolouring, EditChangedListener, login, startNextActivity and the JPush alias handling are all unchanged. The request sent to the voice action still carries only phone, read from the same field. So nothing a server relies on changes. No stored preference is read or written by this feature. The two screens that open this activity build a plain Intent to it, and they are unaffected.

A test should pin down four things:
- A number isMobileNum rejects, such as 14612345678 or 12345, sends no voice request and shows 手机号码不正确.
- A valid number such as 13812345678 sends exactly one request, and the link stays disabled until the timer finishes, with later taps sending nothing.
- A null result or a status other than "1" re-enables the link immediately and restores the original text.
- Destroying the activity mid-countdown cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -59,6 +60,14 @@
     private TextView mUseBikeServer ;   //使用协议
     private TimeCountUtil countUtil ;   //倒计时工具类分装
     /**
+     * Counts down the wait before another voice code may be requested; null while no voice
+     * request is waiting.
+     */
+    private CountDownTimer voiceCountDown ;   //语音验证码倒计时
+    private String voiceLabel ;    //语音验证提示的原始文字
+    private static final long VOICE_COUNTDOWN_MILLIS = 60000 ;   //语音验证码的等待时间
+    private static final long VOICE_COUNTDOWN_INTERVAL = 1000 ;
+    /**
      * Set from the login reply just before startNextActivity runs, which tests it for "0" in every
      * branch.
      */
@@ -90,6 +99,16 @@
         setContentView(R.layout.activity_login);
         initView() ;
         initData() ; //传递请求获得网页的参数
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the voice countdown so its ticks do not outlive the screen.
+        if (voiceCountDown != null){
+            voiceCountDown.cancel();
+            voiceCountDown = null ;
+        }
+        super.onDestroy();
     }
     //传递请求获得协议
     private void initData() {
@@ -122,6 +141,8 @@
         mQuick_Login = (Button) findViewById(R.id.btn_quick_login);
         mBack =(TextView) findViewById(R.id.back_img) ;
         mUseBikeServer = (TextView) findViewById(R.id.use_bike_server) ;
+        // The layout's label is restored whenever the voice countdown ends or is cancelled.
+        voiceLabel = mVoice_Verification_Code.getText().toString() ;
         mBack.setOnClickListener(this);
         mQuick_Login.setOnClickListener(this);
         // Stays disabled until EditChangedListener sees an 11-digit phone and a 4-digit code.
@@ -170,8 +191,17 @@
                 }
                 break;
             case R.id.voice_verification_code ://点击语音提示
-                // Sends the phone field as typed, without the isMobileNum check the SMS path uses.
-                initVoice() ;
+                // Uses the same isMobileNum check as the SMS path, and ignores taps while an
+                // earlier voice request is still counting down.
+                if (voiceCountDown != null){
+                    break;
+                }
+                if (isMobileNum(mPhone_number.getEditableText().toString())){
+                    startVoiceCountdown() ;
+                    initVoice() ;
+                }else {
+                    Toast.makeText(LoginActivity.this,"手机号码不正确",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_quick_login :     //快速登录操作
                 Log.d("mmmmmmmmmmmmisLogin222",SharedPreferencesUtils.getMacAddress(this));
@@ -207,16 +237,55 @@
                 if (result != null ){
                     CodeBean bean = new Gson().fromJson(result , CodeBean.class) ;
                     // Status "1" in data means the voice code was sent; any other status shows
-                    // nothing.
+                    // nothing but ends the countdown so the link can be tapped again.
                     if (bean != null && bean.getData().getStatus().equals("1")){
                         Toast.makeText(LoginActivity.this,"语音验证码已发送",Toast.LENGTH_SHORT).show();
+                    }else {
+                        cancelVoiceCountdown() ;
                     }
                 }else {
-                    // A null result is treated as a network failure.
+                    // A null result is treated as a network failure, and the wait is dropped.
+                    cancelVoiceCountdown() ;
                     ToastUtil.show(LoginActivity.this,"网络异常");
                 }
             }
         }) ;
+    }
+
+    /**
+     * Blocks the voice link for VOICE_COUNTDOWN_MILLIS and shows the seconds left on it, so the
+     * same phone is not sent a voice code on every tap.
+     */
+    private void startVoiceCountdown() {
+        cancelVoiceCountdown() ;
+        mVoice_Verification_Code.setEnabled(false);
+        voiceCountDown = new CountDownTimer(VOICE_COUNTDOWN_MILLIS, VOICE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVoice_Verification_Code.setText(millisUntilFinished / 1000 + "秒后可再次获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVoiceLabel() ;
+            }
+        } ;
+        voiceCountDown.start() ;
+    }
+
+    //取消语音验证码倒计时
+    private void cancelVoiceCountdown() {
+        if (voiceCountDown != null){
+            voiceCountDown.cancel();
+        }
+        resetVoiceLabel() ;
+    }
+
+    //恢复语音验证提示
+    private void resetVoiceLabel() {
+        voiceCountDown = null ;
+        mVoice_Verification_Code.setEnabled(true);
+        mVoice_Verification_Code.setText(voiceLabel);
     }
 
     //请求登录的方法
